CodeKodable repeats itself. Writing a Code spells out the same property construction three times and names each field twice per property, while the presence checks each carry their own copy of the full type name. A slip in one copy would be easy to miss. State each of these facts once, and keep the JSON output and the missing-property checks exactly as they are today.

The write side passes three objectProperty calls to sequenceOf, and they differ only in the JSON key, the field of Code and the kodable that writes it. Each call reads its field twice, once as instance and once inside the instanceValueSerializer lambda. Nothing ties those two reads together. Because timeout and resend both go through IntKodable, a block that passed instance.timeout as instance and wrote instance.resend in the lambda would compile without complaint. On the read side, the three propertyAssert calls each repeat the string "ru.obrorio.flighttaxi.services.network.models.res.Code", so renaming or moving the class means correcting three literals.

For writing, I want one private generic function that takes the key, the value and an IKodable of the same type, and builds the objectProperty from them. The value then feeds both instance and the serializer, so the two cannot disagree, and the type parameter rejects pairing a String field with IntKodable. This relies on StringKodable and IntKodable being IKodable<String> and IKodable<Int>, which is probably so, given that they are already used through the same writeValue call. I bound the type parameter to Any because none of the three values is nullable here. A loop over the fields would be no better, since their types differ and the pairing with a kodable would lose its type check.

For the checks, a local value holding the type name is enough. I considered deriving it from Code::class, but that would make the reported text depend on the runtime class name, whereas the literal keeps it exactly as it is. I leave the three propertyAssert calls as separate statements in the same order, so code is still checked first, then timeout, then resend, and the Code constructor call after them does not need to change. The comment about the label being code rather than code_hash still belongs directly above the first check, so the new value goes before that comment.

Take Code("a1b2", 60, 30). Today the sequence holds code_hash with "a1b2", timeout with 60 and resend with 30, in that order, and with the shared function it holds the same three keys, values and order. On the read side, if resendLocal is null while the other two are set, the third propertyAssert receives null, "resend" and the full type name both before and after. The only difference in evaluation is that each field of instance is read once, when the sequence is built, instead of a second time inside the lambda.

SendCode and SendVerifyEmailCode both take CodeKodable.decoder, and nothing they use changes, because the new function is private and the signature of writeValue stays as it is. A useful test would write a Code whose timeout and resend differ, such as 60 and 30, and compare the keys, values and order, since equal numbers would hide a swap. A second test could read an object without resend and pin down that the failure still concerns that property.

@@ -35,10 +35,11 @@
             }
         }
 
+        val typeName = "ru.obrorio.flighttaxi.services.network.models.res.Code"
         // The label passed here is the Kotlin property name code, not the JSON key code_hash.
-        propertyAssert(codeLocal, "code", "ru.obrorio.flighttaxi.services.network.models.res.Code")
-        propertyAssert(timeoutLocal, "timeout", "ru.obrorio.flighttaxi.services.network.models.res.Code")
-        propertyAssert(resendLocal, "resend", "ru.obrorio.flighttaxi.services.network.models.res.Code")
+        propertyAssert(codeLocal, "code", typeName)
+        propertyAssert(timeoutLocal, "timeout", typeName)
+        propertyAssert(resendLocal, "resend", typeName)
 
         return Code(codeLocal!!, timeoutLocal!!, resendLocal!!)
     }
@@ -46,24 +47,18 @@
     override fun writeValue(writer: JsonWriter, instance: Code) {
         writer.iterateObject(sequenceOf(
 
-                objectProperty(
-                        propertyName = "code_hash",
-                        instance = instance.code,
-                        instanceValueSerializer = { StringKodable.writeValue(this, instance.code) }
-                ),
-
-                objectProperty(
-                        propertyName = "timeout",
-                        instance = instance.timeout,
-                        instanceValueSerializer = { IntKodable.writeValue(this, instance.timeout) }
-                ),
-
-                objectProperty(
-                        propertyName = "resend",
-                        instance = instance.resend,
-                        instanceValueSerializer = { IntKodable.writeValue(this, instance.resend) }
-                )
+                property("code_hash", instance.code, StringKodable),
+                property("timeout", instance.timeout, IntKodable),
+                property("resend", instance.resend, IntKodable)
         ))
     }
 
+    // Pairs a JSON key with a value and the kodable that writes that value.
+    private fun <T : Any> property(name: String, value: T, kodable: IKodable<T>) =
+            objectProperty(
+                    propertyName = name,
+                    instance = value,
+                    instanceValueSerializer = { kodable.writeValue(this, value) }
+            )
+
 }
